A batch image upload fails outright whenever the cached upload token turns out to be stale. A single upload already handles this: it drops the token and tries once more with a fresh one. The batch path instead reports an error for the whole list and only refreshes the token for some later upload, so the user has to pick the images and send them again. Batch uploads should recover the same way as single ones, but without uploading again the images that already went through. An error should be reported only if the fresh-token attempt fails as well.

Today uploadImages2Qiniu reads the cached token once and builds one cold Observable per image through getFileObservable. It then runs them with Observable.concat. Because concat subscribes to each source only after the previous one completes, the uploads go strictly in list order, and the first failure ends the stream. When an upload fails, getFileObservable logs the error, calls e.onError and then updateQnToken(). That overload passes isReUpload as false, so it only refreshes MemoryModel for a future call. The subscriber's onError hides the HUD and calls callback.onError(). The batch is never retried, and the comment on that branch says so.

The single-upload path treats the same situation differently. In put, a failure with a cached token calls setQnData(null) and then calls put again. That second call finds no token, fetches one, uploads, and reports the outcome without retrying again. So a token that expired while cached costs a single upload one extra round trip, but it costs a batch the whole operation. I want the batch path to follow put's rule: one retry, only when the token came from the cache, and never a second retry after a fresh fetch.

The hard part is the images that already succeeded before the failure. getFileObservable changes each ImageData in place, setting key and url, but it leaves path as it is. Its skip condition is path == null && url != null, so those images do not look already uploaded on a second pass and would be sent to the store again. I don't want to clear path on the caller's objects, because that is a visible side effect the task doesn't ask for. The concat ordering helps here. The uploaded list the subscriber fills in onNext always holds exactly the first uploaded.size() images of the list, as the same objects, and the one that failed sits at that index. A retry can therefore take a count, emit the first count images unchanged with Observable.just, and call getFileObservable only for the rest. This makes the retry resume at the failed image.

To carry that count and the retry permission, I keep the public uploadImages2Qiniu(List, String, UploadCallback) signature and have it delegate to a private overload that takes canRetry and skipCount. The public entry passes true and 0. Chat sending calls the three-argument form with a raw callback, and that call compiles and behaves as before except for the new recovery. A private overload keeps these knobs out of the public API. Callers have no reason to choose a skip count or turn retry off.

The existing no-token branch fetches a token and calls itself again. The token that call finds is fresh, so that pass must not retry. Otherwise a real failure after a fresh fetch would loop through another fetch, which put avoids. That branch now calls the private overload with canRetry false and the same skipCount. If a batch starts with no cached token, it gets exactly the single fresh-token attempt it gets today. The same branch used to copy type into finalType for the anonymous class. The retry in onError also needs the value, so I hoist one final copy, batchType, right after the default is applied and use it in both places.

The retry itself goes in the subscriber's onError. The HUD is hidden first, as now. If canRetry is set, it clears the cached token and calls the private overload with canRetry false and uploaded.size(). That pass finds no token, fetches one, shows the HUD again and runs. The HUD comment stays true, because every pass hides it on either end. The brief gap while the token is fetched is the same one the no-token branch already has. If canRetry is false, onError reports callback.onError() as before.

One detail needs care. getFileObservable starts its own updateQnToken() on failure. With the retry in place, a failed first pass would fire that refresh and also the retry's fetch, so two token requests would race to write MemoryModel. A retry needs exactly one fetch. getFileObservable is public and may be used elsewhere, so I don't remove the refresh outright. The public method keeps its signature and behaviour and delegates to a private variant with a refreshTokenOnError flag set to true. The batch passes false and takes charge of the token itself. In the non-retry branch of onError, it calls updateQnToken() before reporting the error, so a final failure still leaves a refreshed token for later uploads, as today.

Take three images, the second of which fails with the cached token. Under the present lines, the first image uploads and gets its key and url. The second fails, the third is never attempted, and a background refresh starts. onError fires and the caller's list is not refilled, so the user sees a failure. Under the new lines, the failure clears the token and starts a pass with skipCount 1. That pass emits the first image through Observable.just, fetches a token, and uploads the second and third. onComplete then clears the caller's list and refills it with all three in order, and onSuccess receives it. The first image is stored once, not twice.

Now take a batch that starts with no cached token and whose second image fails. Today the fetch runs, the recursive call uploads with the fresh token, the failure triggers getFileObservable's refresh, and onError fires. With the change, the recursive pass has canRetry false and its observables don't refresh the token. The failure goes to the else branch, which calls updateQnToken() and then callback.onError(). The result is one error report and one refresh, as before, with no extra attempt.

A few edge cases remain. The retry happens for any upload error, not only for token errors, because ResponseInfo is not inspected. That matches put, which also retries on any failure with a cached token. Images that were already uploaded before the batch, with a null path and a url set, pass through getFileObservable unchanged on either pass. On a retry they may come back through Observable.just instead, with the same result. Keys are built at subscribe time from TimeUtil.getServerTime(), so a retried image gets a new key rather than reusing the failed one. That is harmless, since nothing was stored under the old key. The token fetch only reports onSuccess, so if the fetch during a retry fails, the callback is never invoked. The no-token branch already has this gap, and I don't change it.

Several comments have to change with the code. The file header gains a sentence on batch recovery. The concat comment's example, where the third image is never uploaded, is no longer true, and I rewrite it around the same three-image case. The getFileObservable failure comment that says the batch is not retried is replaced by one describing the flag. The loop gains a comment on why the skipped images are emitted with Observable.just.

A test should fake UploadManager so that the second put with a cached token fails, then check several things. After the retry, put is never called for the first image's path. Exactly one token fetch happens. onSuccess receives the caller's own list holding all three images in their original order. A second test should make the fresh-token pass fail too and assert that onError fires exactly once, with no third pass. A third should start with no cached token and confirm that a failure goes straight to onError, as it does today.

@@ -5,7 +5,8 @@
  * for its imageInfo or avinfo through receiveDataFromWeb to refresh width and height, and reports
  * onSuccess on the top activity's UI thread. If an upload with a cached token fails, put clears
  * the token and runs once more, which fetches a new token. Batch uploads build one Observable per
- * image and run them in order with Observable.concat behind a wait HUD.
+ * image and run them in order with Observable.concat behind a wait HUD. A batch that fails with a
+ * cached token likewise runs once more with a fresh token, resuming at the image that failed.
  */
 package com.jalrevo.live.utils;
 
@@ -263,34 +264,53 @@
      * 上传图片到七牛
      */
     public static void uploadImages2Qiniu(List<ImageData> images, String type, UploadCallback callback) {
+        // The first pass may retry once with a fresh token, like put does for a single upload.
+        uploadImages2Qiniu(images, type, callback, true, 0);
+    }
+
+    /**
+     * Runs one pass of a batch upload. The first skipCount images were already uploaded by an
+     * earlier pass and are emitted unchanged. When canRetry is true, a failed pass clears the
+     * cached token and runs once more from the failed image with a fresh one.
+     */
+    private static void uploadImages2Qiniu(List<ImageData> images, String type, UploadCallback callback,
+                                           boolean canRetry, int skipCount) {
         // A null or empty list does nothing and invokes no callback.
         if (images != null && images.size() > 0) {
             if (StringUtils.isEmptyStr(type)) {
                 type = TYPE_DEFAULT;
             }
+            // A copy is needed because type may have been reassigned above and so cannot be
+            // captured by the anonymous classes below.
+            final String batchType = type;
             final List<Observable<ImageData>> resultList = new ArrayList<>();
             // Reads the user id from the profile object, so a user profile must already be loaded.
             long currentUserId = MemoryModel.getInstance().getUserProfile().userId;
             String uploadToken = MemoryModel.getInstance().getQnData() == null ? null
                     : MemoryModel.getInstance().getQnData().uploadToken;
-            // With no cached token, one is fetched and this method is called again with the same
-            // arguments; that call finds the stored token and goes on to upload.
+            // With no cached token, one is fetched and this method is called again for the same
+            // images; that call finds the stored token and goes on to upload. The token is fresh,
+            // so that pass does not retry.
             if (TextUtils.isEmpty(uploadToken)) {
-                // A copy is needed because type may have been reassigned above and so cannot be
-                // captured by the anonymous class.
-                String finalType = type;
                 new QiniuTokenAction().enqueue(new QiniuTokenAction.Callback() {
                     @Override
                     public void onSuccess() {
-                        uploadImages2Qiniu(images, finalType, callback);
+                        uploadImages2Qiniu(images, batchType, callback, false, skipCount);
                     }
                 });
                 return;
             }
             // Each Observable captures the same token and user id. No upload starts until the
             // concatenated stream is subscribed.
+            // Images before skipCount already carry the key and url from an earlier pass and are
+            // emitted as they are, so a retry never uploads them twice.
             for (int i = 0; i < images.size(); i++) {
-                Observable<ImageData> observable = getFileObservable(images.get(i), i, currentUserId, uploadToken, type);
+                Observable<ImageData> observable;
+                if (i < skipCount) {
+                    observable = Observable.just(images.get(i));
+                } else {
+                    observable = getFileObservable(images.get(i), i, currentUserId, uploadToken, batchType, false);
+                }
                 resultList.add(observable);
             }
             // On success, the caller's list is cleared and refilled with the results in the same
@@ -299,9 +319,10 @@
             // The HUD is shown before subscribing and hidden in both onError and onComplete.
             IOSHudAlert.getInstance().showWait(true);
             // concat subscribes to each source only after the previous one completes, so uploads
-            // run one at a time in list order and the first error stops the rest. For example,
-            // with three images where the second fails, the third is never uploaded and onError
-            // fires.
+            // run one at a time in list order and the first error stops the rest of this pass.
+            // For example, with three images where the second fails on a cached token, the next
+            // pass keeps the first and uploads the second and third with a fresh token; onError
+            // fires only if that pass fails too.
             Observable.concat(resultList).subscribe(new Observer<ImageData>() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -317,7 +338,18 @@
                 @Override
                 public void onError(Throwable e) {
                     IOSHudAlert.getInstance().hide();
-                    callback.onError();
+                    if (canRetry) {
+                        // The kept token may have expired: drop it and run the batch once more.
+                        // The images emitted so far come first in the list, so the next pass
+                        // skips them and resumes at the one that failed. That pass fetches a new
+                        // token, does not retry, and reports the outcome.
+                        MemoryModel.getInstance().setQnData(null);
+                        uploadImages2Qiniu(images, batchType, callback, false, uploaded.size());
+                    } else {
+                        // Refresh the token for later uploads only; this batch ends here.
+                        updateQnToken();
+                        callback.onError();
+                    }
                 }
 
                 @Override
@@ -339,6 +371,15 @@
      * it is subscribed. The index parameter is not read.
      */
     public static Observable<ImageData> getFileObservable(ImageData imageData, int index, long currentUserId, String uploadToken, String type) {
+        return getFileObservable(imageData, index, currentUserId, uploadToken, type, true);
+    }
+
+    /**
+     * Same as above. When refreshTokenOnError is false, a failed upload leaves the token refresh to
+     * the caller, which lets a batch retry fetch exactly one new token.
+     */
+    private static Observable<ImageData> getFileObservable(ImageData imageData, int index, long currentUserId, String uploadToken,
+                                                           String type, boolean refreshTokenOnError) {
         Observable<ImageData> observable = Observable.create(new ObservableOnSubscribe<ImageData>() {
             @Override
             public void subscribe(final ObservableEmitter<ImageData> e) throws Exception {
@@ -365,12 +406,15 @@
                                 e.onComplete();
                             } else {
                                 LogCollectUtils.collect("QINIU_UPLOAD_TAG", "info=" + info.error);
-                                // The stream errors out, and a token refresh is started for later
-                                // uploads only. This batch is not retried, because updateQnToken()
-                                // passes isReUpload as false.
+                                // The stream errors out. The Observable itself never retries;
+                                // unless the caller handles the token, a refresh is started for
+                                // later uploads only, since updateQnToken() passes isReUpload as
+                                // false.
                                 e.onError(new Throwable(info.error));
-                                /** 七牛token获取 */
-                                updateQnToken();
+                                if (refreshTokenOnError) {
+                                    /** 七牛token获取 */
+                                    updateQnToken();
+                                }
                             }
                         }
                     }, null);
